When another app asks ShotSet for a photo and gives no output location, the answer carries only a link to the saved picture. The platform's image capture contract says such a caller gets a small bitmap in the result's "data" extra, and many apps read nothing else, so they see an empty result although the photo was taken. Please include that small picture, the right way up and small enough to travel safely in a result, alongside the link. If it cannot be produced, the link must still be returned as today. Callers that name an output location should notice no difference.

The gap sits in the last branch of deliverToCaller. When answer.returnGalleryUri is true, the activity builds an Intent whose data is the still's uri, adds FLAG_GRANT_READ_URI_PERMISSION, sets RESULT_OK and finishes. That Intent has no extras at all. A caller that opens the uri is well served. A caller that follows the platform's description of ACTION_IMAGE_CAPTURE is not, because that description promises a small Bitmap under the extra named "data" whenever EXTRA_OUTPUT is absent.

The effect on such a caller is odd. It receives RESULT_OK, looks up the extra, gets null, and either shows nothing or treats the capture as broken. ShotSet has done its part and the photo exists, yet from the other app's side it appears to have failed. Nothing in ShotSet hints at this, since the activity has already finished with an OK result.

The smallest honest remedy is to keep the existing answer exactly as it is and add the preview to it. The uri and the read grant stay on the Intent, so a caller that already opens the full picture keeps working. I don't want to swap one for the other: the uri gives full resolution, which the contract's bitmap never does, and dropping it would break whoever relies on it now.

I considered putting this choice into QuickLaunch.handoff, as another field of the answer. The call passes only the contract and whether a caller output is present, and the preview follows from exactly the same condition as returnGalleryUri. A second flag that is always equal to the first adds nothing, and it would spread the change beyond this activity. The decoding also needs contentResolver, which is at hand here.

Size is the main constraint. An activity result crosses process boundaries through binder, whose transaction buffer is about one megabyte and is shared. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, so attaching the decoded still is out of the question. I cap the longest side at 256 pixels. A square preview at that cap is 262,144 bytes at four bytes per pixel, and the usual 4:3 shape is 196,608, both of which leave ample room.

Decoding has to be cheap as well, because the full bitmap should never be in memory just to be shrunk. So I read the bounds first and derive a power-of-two inSampleSize that keeps the longest side at or above the cap, then do the last step with a filtered scale. For a longest side of 4000 the loop accepts 2, 4 and 8, since 4000 / 8 is 500, and stops before 16, since 4000 / 16 is 250. Landing slightly above the cap and scaling down looks better than landing below it.

Taking one concrete input through both versions: a launch without EXTRA_OUTPUT saves an upright 4000 by 3000 JPEG. Today the caller gets its uri and a null "data" extra. With the preview, the still decodes at sample size 8 to 500 by 375, is scaled by 0.512, and the caller gets the same uri plus a 256 by 192 bitmap.

Orientation needs explicit care. BitmapFactory does not apply the EXIF orientation of a JPEG, and camera files commonly store sensor-order pixels with a rotation tag. A caller that opens the uri can read that tag, but a Bitmap in an extra carries no tag, so a portrait shot would arrive lying on its side with no way for the caller to tell. I therefore read the orientation from the file and bake it into the preview. The same 4000 by 3000 file tagged for a 90 degree rotation comes out as 192 by 256.

I handle the mirrored orientations as well as the three plain rotations. They are rare, but the mapping is short and fixed, and leaving them out would yield a preview that disagrees with how a gallery shows the same file. If the tag is missing or reading it fails with an IOException, the picture is taken as upright. A possibly sideways preview is more useful to the caller than none.

Failure has to remain harmless. The photo is already saved by the time the preview is built, and the uri alone is today's valid answer. So callerPreview returns null when the stream cannot be opened, when the bounds come back as zero or negative, when the decode yields nothing, or when an IOException or RuntimeException is thrown. In each of those cases the result is still RESULT_OK with the uri and the read grant, and only the extra is absent. I show no message, because the user's photo was delivered.

Small stills must not be enlarged. For 200 by 150 the sample size stays 1 and the scale step is skipped, so the preview is 200 by 150. At 512 the loop accepts 2, because 512 / 2 equals the cap, and the decode lands on 256 directly with no further scaling.

There is one visible difference for callers beyond the extra simply being there. An app that checks "data" first and falls back to the uri will now pick the small bitmap. That is what the contract leads it to expect, so I accept it. Callers that supply EXTRA_OUTPUT never reach this branch: the comment above handoff describes it as a choice between copying bytes and returning the gallery uri, and my work only touches the second. ShotSet's own tile and shortcuts also start this activity by class, but they probably expect no result at all.

The decoding runs inline, before setResult and finish. That puts one short read and a subsampled decode, plus a header read for the orientation, ahead of closing the screen, on whatever thread the delivery arrives on, probably the main one. Moving it to a background thread would mean holding the activity open in a new in-between state, where another launch or a destroy could intervene. For a subsampled decode I don't think that complexity is earned, though it is worth trying on a slow device.

A test should pin down four things: a capture request without an output uri returns both the uri and a "data" bitmap whose longest side is at most 256; a still tagged for 90 degrees gives a preview taller than it is wide when the stored pixels are landscape; a still smaller than the cap keeps its size; and an unreadable or corrupt still gives RESULT_OK with the uri and no extra. The comments that describe the gallery answer need to mention the preview too, since they currently speak of the uri alone.

@@ -5,7 +5,8 @@
  * which the Compose screen, the camera controller callbacks and the billing bus write into.
  * onCreate must load the catalogue before applying the launch, and must create the controller
  * before the Compose callbacks can run. A capture flows from the screen to the controller, and on
- * completion back through deliverToCaller when the launch contract is ReturnStill.
+ * completion back through deliverToCaller when the launch contract is ReturnStill. A caller that
+ * named no output uri gets the gallery uri together with a small preview bitmap.
  */
 package com.galvono.shotset
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +47,19 @@
 import com.galvono.shotset.preset.Tier
 import com.galvono.shotset.ui.ViewfinderScreen
 import com.galvono.shotset.ui.loadShotSetPalette
+import java.io.IOException
+
+/**
+ * Extra in which the ACTION_IMAGE_CAPTURE contract promises a small bitmap to callers that pass no
+ * EXTRA_OUTPUT. The platform defines the name only in its documentation, not as a constant.
+ */
+private const val EXTRA_PREVIEW = "data"
+
+/**
+ * Longest side of the preview in pixels. A square preview takes 256 * 256 * 4 = 262144 bytes, which
+ * stays well below the binder transaction limit of about 1 MB.
+ */
+private const val PREVIEW_MAX_SIDE = 256
 
 class MainActivity : ComponentActivity() {
 
@@ -241,6 +259,8 @@
      * Answers the launching app with the first saved entry that is not a DNG.
      * A failed delivery is reported as failed: a ShotSet file may exist, but
      * the caller received no new photo.
+     * A caller without an output uri gets the gallery uri and, when one can be
+     * decoded, a small preview; a missing preview is not a failed delivery.
      */
     private fun deliverToCaller(saved: List<Uri>) {
         // For saved [IMG_1.dng, IMG_1.jpg] this picks IMG_1.jpg; a ".DNG" suffix is skipped as
@@ -252,7 +272,7 @@
             return
         }
         // Chooses between copying bytes into the caller's EXTRA_OUTPUT uri and returning the
-        // gallery uri.
+        // gallery uri with a preview.
         val answer = QuickLaunch.handoff(
             contract = launchPlan.contract,
             callerOutputPresent = callerOutput() != null,
@@ -276,11 +296,11 @@
 
         // When neither option applies, no result is set and the activity stays open.
         if (answer.returnGalleryUri) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().setData(still)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            )
+            val result = Intent().setData(still)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Many callers read only the preview extra; without a preview the uri answers alone.
+            callerPreview(still)?.let { result.putExtra(EXTRA_PREVIEW, it) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -296,6 +316,90 @@
         }
     }
 
+    /**
+     * Decodes the saved still into a small upright bitmap for the caller.
+     * Returns null when the still cannot be read or decoded. The photo is already saved at this
+     * point, so that is no reason to fail the delivery.
+     */
+    private fun callerPreview(still: Uri): Bitmap? {
+        try {
+            // First pass reads only the dimensions, so the full picture is never held in memory.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(still)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            // Without a stream the bounds stay 0; an undecodable file sets them to -1.
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longest <= 0) return null
+
+            // A stream cannot be decoded twice, so the second pass opens a new one.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(longest)
+            }
+            val decoded = contentResolver.openInputStream(still)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return uprightPreview(decoded, stillOrientation(still))
+        } catch (error: IOException) {
+            return null
+        } catch (error: RuntimeException) {
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above PREVIEW_MAX_SIDE. For 4000 this
+     * gives 8, which decodes to 500; uprightPreview does the remaining step with filtering.
+     */
+    private fun previewSampleSize(longestSide: Int): Int {
+        var sample = 1
+        while (longestSide / (sample * 2) >= PREVIEW_MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** Reads the EXIF orientation; a missing or unreadable tag counts as upright. */
+    private fun stillOrientation(still: Uri): Int {
+        return try {
+            contentResolver.openInputStream(still)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (error: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels, because a bitmap in an extra carries no EXIF tag, and
+     * scales the longest side down to PREVIEW_MAX_SIDE. Smaller stills are not enlarged.
+     */
+    private fun uprightPreview(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > PREVIEW_MAX_SIDE) {
+            val scale = PREVIEW_MAX_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
     override fun onDestroy() {
         if (::controller.isInitialized) {
             controller.shutdown()
